The search tests claim that skills, matrimony and education match only profiles that were opened on the device. The only evidence is that Chandra, whose profile is never opened, is missing from those results. Nothing shows the other half: that once his profile is opened, his Java skill, his matrimony details and his school do turn up. A bug that always dropped the third connection would pass the suite unnoticed. The search screen fixture should be able to open any number of the booked profiles. A test should show Chandra joining the results once his profile has been opened.

Today searchScreen signs in three accounts, Asha, Bharat and Chandra, each with a skill, a school, an ad, matrimony details and a blood group. It books all three in the phone book and then opens only the first two rows of the connection list. The loop bound is a literal 2. The comment above it says Chandra's profile is never fetched. Every category assertion in searchEachCategoryAndOpenProfiles leans on that. "Java" yields two cards, not three. "MB" yields two matrimony cards. "II" suggests only "IIT Bombay" and "AIIMS Delhi", and the inline comment explains that IIM Calcutta is missing because Chandra's profile was never opened.

That explanation is only half tested. The suite shows that an unopened profile is absent. It never shows that opening the profile is what makes it present. If the search screen lost the third stored profile for some other reason, the current assertions would still hold. That could be an off-by-one in whatever stores opened profiles, or a cap on how many are kept. The tests would then document a cause that they do not actually check.

The smallest way to close this is to make the number of opened rows a parameter of the fixture. I add searchScreen(int opened), which runs the same setup and opens the first opened rows. The existing no-argument searchScreen() stays and delegates with 2, so searchEachCategoryAndOpenProfiles keeps its exact behaviour and assertions. The loop comment and the method's javadoc are rewritten, because "Chandra's never is" is no longer true of the parameterised version. The file's header comment also says searchScreen opens only two profiles, and it needs the same correction.

I considered writing a second, separate fixture that opens all three. It would duplicate the four-account setup, the waitFor on the connection count, and the per-profile wait on profileScroll and imvLike. A single bound parameter keeps those waits identical for both tests. That matters, because the difference between the tests should be exactly one more opened profile. I also considered opening Chandra's profile later, from inside the new test, after the search screen is already up. That would tangle the test with whether the search activity refreshes live, which is a different question from the one I want answered.

The new test, openingChandraAddsHisStoredProfile, calls searchScreen(3) and walks the categories where opening matters.

For skills, typing "Java" still gives the single suggestion "Java". Today that suggestion leads to two cards. With three opened rows it should lead to three. The third card is "1|Chandra|" followed by his mobile, "|Chandra@mail.test|Lead|Industry : Banking|Skills : Java". I build that string with the same pattern as Asha's and Bharat's cards, from his user(...) arguments. I then check that tapping card 2 opens OthersProfileActivity with Chandra's id and the "skill" section.

For matrimony, "MB" then "MBA" should give three cards. The third starts with Chandra's prefix and "Matrimonial Info:| :Hindu, Brahmin|Sita Das|". I compare only the start, as the existing matrimony assertions do. I use startsWith because the full card has more content after that fixed part.

Education is where the difference is sharpest. Under the current fixture, "II" suggests ["IIT Bombay", "AIIMS Delhi"]. Under searchScreen(3), it should suggest ["IIT Bombay", "AIIMS Delhi", "IIM Calcutta"]. Choosing "IIM Calcutta" should produce exactly one card: "1|Chandra|" plus his mobile plus "|Chandra@mail.test|Education List:|IIM Calcutta|Degree|2010". Its nested row should open Chandra in the "education" section. I expect suggestions in the order the profiles were opened, matching the Asha-then-Bharat order the current assertion already pins. This probably still has to be checked against the storage order on the device.

Blood group is the control case. The existing test says blood group comes from the connection list and already includes Chandra without his profile being opened. In the new test I type "B". It should match both "AB+" and "B+", giving Bharat's card then Chandra's, with no duplicate Chandra card from the now-stored profile. That confirms opening a profile does not double-count a source that already had him. The existing "+" case already shows that matching is by substring.

A few edge cases need care. The opens helper uses getChildAt, which counts laid-out children, so card index 2 must be on screen. Three short skill cards should fit, but if that proves fragile, the nested-list variant of opens on index 2 is the fallback. The lambda inside the loop captures p, which is declared fresh each iteration, so the bound change does not affect capture. No names outside the file depend on searchScreen, since it is private. Sell/rent is left out of the new test on purpose. Chandra's ad shares category id 1 with Bharat's, and the file nowhere shows what that category is named, so I cannot write its suggestion text from what the file establishes.

@@ -3,8 +3,9 @@
  * sell/rent category, matrimony, education and blood group. The user helper signs an account in
  * and posts its skill, school, ad, matrimony details and blood group to the stub backend through
  * as, which puts the account's id and login code before every request. searchScreen books three
- * accounts but opens only two profiles, so the tests show that most categories match only profiles
- * opened on the device, while blood group comes from the connection list itself. The remaining
+ * accounts and by default opens only two profiles, so the tests show that most categories match
+ * only profiles opened on the device, while blood group comes from the connection list itself;
+ * opening the third profile as well shows that account joining those categories. The remaining
  * helpers type into the box, read suggestions, cards and messages, and tap cards to check the
  * profile intent.
  */
@@ -72,8 +73,16 @@
      */
     private Account asha, bharat, chandra;
 
-    /** Asha and Bharat are in the phone book; their profiles are opened. Chandra's never is. */
+    /** Asha, Bharat and Chandra are in the phone book; only Asha's and Bharat's profiles are opened. */
     private MainSearchActivity searchScreen() throws Exception {
+        return searchScreen(2);
+    }
+
+    /**
+     * Asha, Bharat and Chandra are in the phone book; the first {@code opened} rows, in that order,
+     * have their profiles opened, so with 3 Chandra's profile is fetched as well.
+     */
+    private MainSearchActivity searchScreen(int opened) throws Exception {
         asha = user("Asha", "Information Technology", "Java,Android", "IIT Bombay", "2", "Family hatchback", "Ravi Kumar", "O+");
         bharat = user("Bharat", "Healthcare", "Surgery,Java", "AIIMS Delhi", "1", "Sea view flat", "Sita Rao", "AB+");
         chandra = user("Chandra", "Banking", "Java", "IIM Calcutta", "1", "Office flat", "Sita Das", "B+");
@@ -83,10 +92,10 @@
         ConnectionsTest.grantContacts();
         BottomViewMainActivity home = start(BottomViewMainActivity.class);
         waitFor(() -> ConnectionsTest.count(home) == 3);
-        // Only the first two rows, Asha and Bharat, are opened, so Chandra's profile is never
-        // fetched; each wait holds until the profile scroll is visible and the like button has a
-        // listener, meaning the profile has loaded.
-        for (int i = 0; i < 2; i++) {
+        // Only the first opened rows are opened; with two, Asha and Bharat, Chandra's profile is
+        // never fetched. Each wait holds until the profile scroll is visible and the like button
+        // has a listener, meaning the profile has loaded.
+        for (int i = 0; i < opened; i++) {
             OthersProfileActivity p = start(OthersProfileActivity.class,
                     ConnectionsTest.tapRow(home, R.id.connectionRecyclerview, i));
             waitFor(() -> p.findViewById(R.id.profileScroll).getVisibility() == View.VISIBLE
@@ -197,6 +206,42 @@
         // O narrows the list to the single O+ card.
         assertEquals(List.of("1|Asha|" + asha.mobile + "|Blood Group: |O+"), cards(s));
         opens(s, 0, 0, asha, "personal");
+    }
+
+    @Test
+    public void openingChandraAddsHisStoredProfile() throws Exception {
+        // All three rows are opened this time, so Chandra's profile is stored as well.
+        MainSearchActivity s = searchScreen(3);
+
+        // Skills: Java is still suggested once, and Chandra's card now follows the other two.
+        type(s, R.id.sreach_edittext, "Java");
+        assertEquals(List.of("Java"), suggestions(s));
+        search(s, "Java", "Java");
+        List<String> java = cards(s);
+        assertEquals(3, java.size());
+        assertEquals("1|Chandra|" + chandra.mobile + "|Chandra@mail.test|Lead|Industry : Banking|Skills : Java", java.get(2));
+        opens(s, 2, 0, chandra, "skill");
+
+        // Matrimony: all three candidates studied MBA.
+        click(s, R.id.radioButton_Matrimony);
+        search(s, "MB", "MBA");
+        List<String> three = cards(s);
+        assertEquals(3, three.size());
+        assertTrue(three.get(2), three.get(2).startsWith("1|Chandra|" + chandra.mobile + "|Chandra@mail.test|Matrimonial Info:| :Hindu, Brahmin|Sita Das|"));
+
+        // Education: IIM Calcutta is now stored and suggested after the two other schools.
+        click(s, R.id.radioButton_education);
+        type(s, R.id.sreach_edittext, "II");
+        assertEquals(List.of("IIT Bombay", "AIIMS Delhi", "IIM Calcutta"), suggestions(s));
+        search(s, "II", "IIM Calcutta");
+        assertEquals(List.of("1|Chandra|" + chandra.mobile + "|Chandra@mail.test|Education List:|IIM Calcutta|Degree|2010"), cards(s));
+        opens(s, 0, R.id.adapter_child_recyclerview, chandra, "education");
+
+        // Blood group already came from the connection list, so opening adds no second Chandra card.
+        click(s, R.id.radioButton_Other);
+        type(s, R.id.sreach_edittext, "B");
+        assertEquals(List.of("1|Bharat|" + bharat.mobile + "|Blood Group: |AB+",
+                "1|Chandra|" + chandra.mobile + "|Blood Group: |B+"), cards(s));
     }
 
     @Test
